The queue model reads the same NBT model data in two places, and the two disagree. Its body falls back to the default materials when a material stack is missing or empty, but the breaking particle falls back to a fixed vanilla block. A placed queue without NBT therefore draws its default body while its particles look like stone. The per-side "indexes" array is also trusted blindly: an array shorter than the number of sides makes rendering throw. Rework the model's decoding of queue data so the block, particle and item agree on fallbacks, and short arrays simply hide overlays.

Today the queue's NBT model data is decoded twice, by hand. `Baked.getParticleTexture` checks for `ModelProperties.NBTProperty`, reads "texture2_item" if it is present, and swaps an empty result for a fresh stack of `Blocks.field_150348_b`. `BlockHandler.getList` repeats the property and null-tag checks and reads "texture1_item", "texture2_item" and "indexes". It then replaces empty stacks with `ITextured.DEFAULT_MATERIALS[0]` and `[1]`. The block body therefore falls back to one set of materials and the particle to another. The item handler adds a third copy of the default-material ternary, built on `ITextured.getMaterial`.

The mismatch is easy to trigger. Take a queue whose model data carries no NBT tag, or a tag whose "texture2_item" entry reads back as an empty stack. The body is built from `DEFAULT_MATERIALS[0]` and `[1]`, so the queue looks like a normal default queue. `getParticleTexture`, however, reaches `materialItem.func_190926_b()` and returns the sprite for the fixed vanilla block. Breaking or landing on that queue shows particles that match neither body material. Nothing in the class suggests that difference is intended. The comment inside `getList` even stresses that a queue without NBT still draws its body.

The second weakness is in the overlay branch. `indexes[side.func_176745_a()]` indexes the stored byte array by the side's index with no length check, and the comment above it admits the array needs one entry per possible side index. The array comes from saved data through `nbtTag.func_74770_j("indexes")`. An older save, a hand-edited tag or a bug elsewhere that writes fewer bytes makes the render call throw. With a four-byte array, any face-specific call in the `func_228645_f_` layer whose side index is 4 or 5 currently fails with an index out of bounds. A renderer is a poor place to crash over stored data. The existing convention already has a way to say "no overlays here": a negative entry.

I want one place that turns the model data into the queue's state, with the fallbacks defined once. I will add a small private nested class, `QueueData`, built by a static `read(IModelData)`. It returns a shared empty instance when the property is absent or the tag is null. Otherwise it reads the two stacks and the optional byte array with the same keys and the same `func_74764_b` checks as today. `getMaterial(slot)` applies the default-material fallback. `getOverlay(side)` decodes the per-side byte. Both `getParticleTexture` and `getList` go through it, so they cannot drift apart again.

The particle keeps following the second material, as it does now. The only difference is that an empty second material now becomes `DEFAULT_MATERIALS[1]` instead of the vanilla block. That is the one change a player notices. A queue without NBT now breaks with particles from its own default body. I considered switching the particle to the first material, because the `particle` string passed to each part already uses material 1. That would change the particle for every configured queue, though, and the task does not ask for that. The part-level particle string stays on material 1 exactly as before.

For the overlays I decode each byte into a small private enum with three states: none, the two io overlays, or the io overlays plus the port. Each state carries its part names in drawing order. A single `addOverlays` helper adds them with the fixed "default" key and the given particle. The rule stays as written. A null array, a negative entry, or now an index past the end of the array gives no overlays. Otherwise `value % 5 > 2` picks the port. Value 8 gives 8 % 5 = 3 and shows io1, io2 and the port. Value 7 gives 2 and shows only io1 and io2. Value -1 hides everything on that face, before and after. With the four-byte array from above, side index 5 now gets an empty overlay list instead of an exception. The body parts for that call are still returned.

Putting the part names on the enum also lets the item reuse them. The item currently lists all three overlay `add` calls by hand. It will ask for the io-plus-port state, which yields the same three parts in the same order with the second material's texture as the particle. The item's material lookups go through a shared `materialOrDefault(stack, slot)` helper. That helper is also what `QueueData.getMaterial` uses, so the fallback rule is written once for block, particle and item.

I am deliberately not caching the decoded state between calls or changing how often NBT is read. `getList` still decodes the tag on every call, just as it does now. The `instanceof BlockQueue` check still comes first, so non-queue states still get an empty list before any NBT is touched. I also keep the unguarded `data.hasProperty` call. Callers of `getList` and `getParticleTexture` pass model data today, and adding a null check would be an unrelated guard.

The layer handling does not change. Overlays are still drawn only when `layer == RenderType.func_228645_f_()` and `side != null`. The null-array check moves into `getOverlay`, but the outcome for a missing "indexes" key is the same. `getTextureForRenderLayer` still receives the fallback-applied stacks. The body parts are added in the same order, with the same part names and the same particle string taken from material 1.

The NBT keys and the meaning of the byte values stay exactly as they are. Saved queues and whatever writes their tags keep working unchanged. The loader, `ModelQueue.INSTANCE` and its `Loader` type are untouched, so the registration through `ModelLoaderRegistry` and the loader array in the load test keep working as today.

With the particle no longer building a vanilla stack, the `Blocks` import has no remaining use, so it goes. `CompoundNBT` is still needed inside `QueueData`. The surrounding comments need adjusting. The comment on `getList` about `indexes` staying null moves to the field that now holds it. The worked 8 and 7 example moves to the javadoc of the decoder. The item comment about overlays still holds, since the item still shows all three with the second material's particle.

There are a few edge cases to check. A tag holding "texture1_item" but not "texture2_item" gives a configured first material and a default second one, in both the body and the particle. A present but empty "indexes" array now hides overlays on every face instead of throwing on the first face-specific call in the `func_228645_f_` layer. An array longer than the number of sides keeps its extra bytes ignored, as today. Slots passed to `getMaterial` and `materialOrDefault` are only ever 0 or 1, matching the two entries the code already indexes in `DEFAULT_MATERIALS`.

A test should pin down the decoding without rendering. With model data lacking the property, the particle material should equal `DEFAULT_MATERIALS[1]`. With a short "indexes" array, a side past its end should decode to no overlays. Entries -1, 7 and 8 should decode to none, io only, and io plus port. A configured item should still produce body_material1, body_material2, overlay_io1, overlay_io2 and overlay_port in that order, given that the parts are cached.

The result reads the queue's state in one place and draws the same default body and particle whether or not NBT is present. Malformed side data degrades to a face without overlays instead of taking the render down.

@@ -23,7 +23,6 @@
 import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.model.IBakedModel;
@@ -109,16 +108,9 @@
 		@Override
 		public TextureAtlasSprite getParticleTexture(IModelData data)
 		{
-			ItemStack materialItem = ItemStack.field_190927_a;
-			if (data.hasProperty(ModelProperties.NBTProperty))
-			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-				// The particle follows the "texture2_item" entry. A missing tag, a missing key or an
-				// empty stack falls back to a fixed vanilla block.
-				if (nbtTag != null && nbtTag.func_74764_b("texture2_item")) materialItem = ItemStack.func_199557_a(nbtTag.func_74775_l("texture2_item"));
-			}
-			if (materialItem.func_190926_b()) materialItem = new ItemStack(Blocks.field_150348_b);
-			return CacheBuilder.INSTANCE.getTextureSprite(materialItem);
+			// The particle follows the "texture2_item" entry. A missing tag, a missing key or an
+			// empty stack falls back to the same default material the body draws with.
+			return CacheBuilder.INSTANCE.getTextureSprite(QueueData.read(data).getMaterial(1));
 		}
 
 		@Override
@@ -140,54 +132,98 @@
 			// Non-queue states get an empty list before any NBT is read.
 			if (!(state.func_177230_c() instanceof BlockQueue)) return Collections.emptyList();
 
-			ItemStack itemTexture1 = ItemStack.field_190927_a, itemTexture2 = ItemStack.field_190927_a;
-			// Stays null without the "indexes" key, which suppresses all overlays below.
-			byte[] indexes = null;
-
-			if (data.hasProperty(ModelProperties.NBTProperty))
-			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-				if (nbtTag != null)
-				{
-					if (nbtTag.func_74764_b("texture1_item")) itemTexture1 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture1_item"));
-					if (nbtTag.func_74764_b("texture2_item")) itemTexture2 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture2_item"));
-					if (nbtTag.func_74764_b("indexes")) indexes = nbtTag.func_74770_j("indexes");
-				}
-			}
+			QueueData queue = QueueData.read(data);
 
 			// Empty stacks fall back to ITextured.DEFAULT_MATERIALS entries 0 and 1, so a queue
 			// without NBT still draws its body, unlike the junkbox.
-			String particle = CacheBuilder.INSTANCE.getTexture(itemTexture1.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : itemTexture1);
-			String texture1 = getTextureForRenderLayer(itemTexture1.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : itemTexture1, layer);
-			String texture2 = getTextureForRenderLayer(itemTexture2.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : itemTexture2, layer);
+			String particle = CacheBuilder.INSTANCE.getTexture(queue.getMaterial(0));
+			String texture1 = getTextureForRenderLayer(queue.getMaterial(0), layer);
+			String texture2 = getTextureForRenderLayer(queue.getMaterial(1), layer);
 
 			List<IBakedModel> list = new ArrayList<>();
 			add(list, "queue/body_material1", texture1, particle);
 			add(list, "queue/body_material2", texture2, particle);
 
-			// Overlays are drawn only in the func_228645_f_ layer and only for face-specific calls
-			// with index data present.
-			if (layer == RenderType.func_228645_f_() && side != null && indexes != null)
-			{
-				// The byte array is indexed by the side's index, so it needs one entry for each
-				// side index that can arrive here.
-				int value = indexes[side.func_176745_a()];
-				// A negative entry hides all overlays on that face.
-				if (value >= 0)
-				{
-					// Example: value 8 gives 8 % 5 = 3, so the port is shown; value 7 gives 2, so
-					// only the two io overlays are.
-					boolean hasPort = value % 5 > 2;
-					// Overlays use the fixed "default" key, so their look does not depend on the
-					// material stacks.
-					add(list, "queue/overlay_io1", "default", particle);
-					add(list, "queue/overlay_io2", "default", particle);
-					if (hasPort) add(list, "queue/overlay_port", "default", particle);
-				}
-			}
+			// Overlays are drawn only in the func_228645_f_ layer and only for face-specific calls;
+			// the stored index data decides which of them the face shows.
+			if (layer == RenderType.func_228645_f_() && side != null) addOverlays(list, queue.getOverlay(side), particle);
 
 			return list;
 		}
+	}
+
+	/**
+	 * The queue's state as carried by the NBT model property: two material stacks and one byte per
+	 * side index. The block parts and the particle both read it through here, so a missing or empty
+	 * entry falls back the same way everywhere.
+	 */
+	private static class QueueData
+	{
+		/** Stands for model data without the NBT property or with a null tag. */
+		private static final QueueData EMPTY = new QueueData(ItemStack.field_190927_a, ItemStack.field_190927_a, null);
+
+		private final ItemStack[] materials;
+		// Stays null without the "indexes" key, which suppresses all overlays.
+		private final byte[] indexes;
+
+		private QueueData(ItemStack material1, ItemStack material2, byte[] indexes)
+		{
+			this.materials = new ItemStack[] { material1, material2 };
+			this.indexes = indexes;
+		}
+
+		static QueueData read(IModelData data)
+		{
+			if (!data.hasProperty(ModelProperties.NBTProperty)) return EMPTY;
+
+			CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
+			if (nbtTag == null) return EMPTY;
+
+			byte[] indexes = nbtTag.func_74764_b("indexes") ? nbtTag.func_74770_j("indexes") : null;
+			return new QueueData(readStack(nbtTag, "texture1_item"), readStack(nbtTag, "texture2_item"), indexes);
+		}
+
+		private static ItemStack readStack(CompoundNBT nbtTag, String key) { return nbtTag.func_74764_b(key) ? ItemStack.func_199557_a(nbtTag.func_74775_l(key)) : ItemStack.field_190927_a; }
+
+		/**
+		 * Returns the stored material for slot 0 or 1, or the matching ITextured.DEFAULT_MATERIALS
+		 * entry when that stack is empty.
+		 */
+		ItemStack getMaterial(int slot) { return materialOrDefault(materials[slot], slot); }
+
+		/**
+		 * Decodes the byte stored at the side's index. A negative entry hides all overlays on that
+		 * face, and so does a side whose index lies past the end of the array, instead of failing
+		 * the render. Otherwise value % 5 above 2 adds the port: value 8 gives 8 % 5 = 3, so the
+		 * port is shown; value 7 gives 2, so only the two io overlays are.
+		 */
+		SideOverlay getOverlay(Direction side)
+		{
+			if (indexes == null) return SideOverlay.NONE;
+
+			int index = side.func_176745_a();
+			if (index >= indexes.length) return SideOverlay.NONE;
+
+			int value = indexes[index];
+			if (value < 0) return SideOverlay.NONE;
+
+			return value % 5 > 2 ? SideOverlay.IO_AND_PORT : SideOverlay.IO;
+		}
+	}
+
+	/**
+	 * The overlay parts one face shows, in drawing order. Overlays use the fixed "default" key, so
+	 * their look does not depend on the material stacks.
+	 */
+	private enum SideOverlay
+	{
+		NONE(),
+		IO("queue/overlay_io1", "queue/overlay_io2"),
+		IO_AND_PORT("queue/overlay_io1", "queue/overlay_io2", "queue/overlay_port");
+
+		private final String[] parts;
+
+		SideOverlay(String... parts) { this.parts = parts; }
 	}
 
 	/**
@@ -227,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Adds the overlay parts of one face with the given particle; parts that are not cached are
+	 * dropped as in add.
+	 */
+	private static void addOverlays(List<IBakedModel> list, SideOverlay overlay, String particle)
+	{
+		for (String part : overlay.parts) add(list, part, "default", particle);
+	}
+
+	/**
+	 * Swaps an empty material stack for ITextured.DEFAULT_MATERIALS entry 0 or 1, the fallback the
+	 * block, the particle and the item all share.
+	 */
+	private static ItemStack materialOrDefault(ItemStack stack, int slot) { return stack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[slot] : stack; }
+
 	private static class ItemHandler
 	{
 		static ItemHandler INSTANCE = new ItemHandler();
@@ -244,21 +295,17 @@
 			{
 				List<IBakedModel> list = new ArrayList<>();
 
-				ItemStack mStack = ITextured.getMaterial(stack, 0);
 				// Empty material slots take the defaults, so a fresh item still shows both body
 				// colours.
-				String material = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : mStack);
+				String material = CacheBuilder.INSTANCE.getTexture(materialOrDefault(ITextured.getMaterial(stack, 0), 0));
 				add(list, "queue/body_material1", material, material);
 
-				mStack = ITextured.getMaterial(stack, 1);
-				material = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : mStack);
+				material = CacheBuilder.INSTANCE.getTexture(materialOrDefault(ITextured.getMaterial(stack, 1), 1));
 				add(list, "queue/body_material2", material, material);
 
 				// All three overlays are always shown on the item, with the particle taken from
 				// the second material.
-				add(list, "queue/overlay_io1", "default", material);
-				add(list, "queue/overlay_io2", "default", material);
-				add(list, "queue/overlay_port", "default", material);
+				addOverlays(list, SideOverlay.IO_AND_PORT, material);
 
 				return new AssembledBakedModel(list, new ItemCameraTransforms[] { transforms });
 			}
